When a saved channel entry is missing its title or URL, the list skips it, and from then on Edit and Delete act on the wrong saved entry: deleting one channel can silently remove a different one. Long-press actions should always affect the channel that was pressed.

refreshList walks Config.dataArray and adds one ChannelModel per entry. If getString throws a JSONException for a missing key, the catch skips that entry. So items can be shorter than the saved array. showDialog still treats the list position as an index into both. Edit passes it to AddActivity as "id", and Delete calls syncData(position), which removes that index from Config.dataArray and saves the result.

Take a saved array of A (complete), B (no url) and C (complete). Today items holds A and C. Long-pressing C at position 1 sends id 1 to AddActivity, which is B's slot. Delete drops C from the on-screen list but removes B from the saved array and commits. On the next resume C comes back and B is gone for good.

The fix is to remember, for each list row, which index of the saved array it came from. refreshList fills a list of Integer beside items, adding i only after the model has been added, so a skipped entry adds to neither. showDialog looks up the row's saved index once and uses it for both Edit and Delete. I keep it as an int local on purpose. Passing an Integer straight to putExtra would pick the Serializable overload, and the "id" extra is probably read back as an int. Another option is to call refreshList again after every delete. That still needs the mapping to find the right saved entry, and it would rebuild the adapter for no reason.

On Delete, the row is removed from items and from the index list. Every later saved index is then one lower once Config.dataArray.remove has run, so the entries after the removed position are each shifted down by one. This keeps a second delete in the same session correct. With the mapping, the C example gives indexes [0, 2], and a long press at position 1 edits or deletes saved index 2. When no entry is skipped the mapping is just 0, 1, 2 and nothing changes. A test should cover a malformed entry before a valid one and check that deleting the valid one leaves the malformed entry in the saved array. It should also delete twice in a row and check that the correct entries are removed.

@@ -39,6 +39,8 @@
     ListView listView;
     ArrayAdapter<ChannelModel> adapter;
     List<ChannelModel> items;
+    /** For each row in items, the index of the entry it came from in Config.dataArray. */
+    List<Integer> arrayIndexes;
 
     private AdsManager adsManager;
     /**
@@ -102,6 +104,7 @@
     private void refreshList() {
         if (Config.dataArray.length() > 0) {
             items = new ArrayList<>();
+            arrayIndexes = new ArrayList<>();
             for (int i = 0; i < Config.dataArray.length(); i++){
                 try {
                     JSONObject object = Config.dataArray.getJSONObject(i);
@@ -109,6 +112,7 @@
                     itemModel.setTitle(object.getString(Config.title));
                     itemModel.setUrl(object.getString(Config.url));
                     items.add(itemModel);
+                    arrayIndexes.add(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,9 +137,11 @@
     }
 
     /**
-     * position indexes both items and Config.dataArray.
+     * position indexes items; arrayIndexes maps it to the matching entry in Config.dataArray,
+     * which differs when refreshList skipped an entry.
      */
     private void showDialog(String title, String url, int position) {
+        int arrayIndex = arrayIndexes.get(position);
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(url);
@@ -146,16 +152,20 @@
             intent.putExtra("edit", true);
             intent.putExtra("title", title);
             intent.putExtra("url", url);
-            intent.putExtra("id", position);
+            intent.putExtra("id", arrayIndex);
             startActivity(intent);
         });
 
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Delete", (dialog, which) -> {
-            // Removing the same position from items and from the saved array keeps the two lists
-            // in step for later positions.
+            // Removing the row from items and arrayIndexes, and its own entry from the saved
+            // array, keeps them in step; later saved entries shift down by one.
             items.remove(position);
+            arrayIndexes.remove(position);
+            for (int i = position; i < arrayIndexes.size(); i++) {
+                arrayIndexes.set(i, arrayIndexes.get(i) - 1);
+            }
             adapter.notifyDataSetChanged();
-            syncData(position);
+            syncData(arrayIndex);
         });
 
         alertDialog.show();
